Symbology settings hand out mutable sets for enabled extensions and active symbol counts, but adding to or removing from those sets is never passed on to the native settings, so such a change can be lost silently. Changes made through either set should take effect at once, and a set that is held on to should show the current native state. Checksums still need assigning; say so in the documentation.

The adapter claims that every change sticks, but that only holds for assignment and for calls to `setExtensionEnabled`. Both `enabledExtensions` and `activeSymbolCounts` are typed `MutableSet`, and their getters simply return whatever the native object hands over. If a caller then mutates that set, nothing in the adapter runs: the `activeSymbolCounts` setter is bypassed, and so is the native `setExtensionEnabled`. The change survives only if the returned set happens to be the native object's own storage. For a native-backed object it is probably a fresh copy, though that still has to be checked. `SparkScanSettingsWrapper` returns these converted settings, so the gap probably reaches application code.

Take native counts of 7 and 8 and a call to `activeSymbolCounts.add(9)`. Today the 9 goes into the returned set and no assignment to the native property follows; if that set is a copy, the next read gives 7 and 8 again. With the new getter, the add assigns a set of 7, 8 and 9 to the native property. Likewise, `enabledExtensions.remove("strip")` on a set holding "strip" now calls `impl.setExtensionEnabled("strip", false)`, where today it only alters the returned set.

I want one small live set that reads from the native object on every query and reports each effective add or remove. The simpler idea, copying the contents once and writing the whole copy back, breaks when two sets are obtained before either is changed: the second write would overwrite the first. Returning a read-only set would be honest, but the properties are declared mutable and callers may already rely on that. `checksums` is different, because its type is `EnumSet`, which cannot be subclassed from here; it stays as it is, and the class comment says it has to be assigned.

Bulk operations such as `clear` and `retainAll` go through the iterator, so its `remove` must write through as well. It walks a copy, which keeps native writes from disturbing the iteration. Bulk changes to the counts therefore reach the native object one element at a time, with intermediate sets on the way. The `activeSymbolCounts` setter also needs care: a caller may assign back the very set it got from the getter, and a native object that kept that reference would end up reading itself. Copying the value before handing it over avoids that, and stops later changes to the caller's own set from leaking in. A caller who kept a returned set as a snapshot will now see it follow later changes, which is the intended behaviour but worth knowing.

Tests should use a native double whose getters return copies, since one returning its own storage would hide the problem. They should pin down add, remove, `clear` and iterator removal on both sets, two sets held at once, assigning the returned set back to its own property, and that adding an element already present returns false without a native write.

@@ -36,14 +36,57 @@
 }
 
 /**
- * Reads and writes through to the native settings, so every change sticks.
+ * A live set. Every query asks [read], and every add or remove that has an effect is passed to
+ * [write] with the element and whether it should now be present. Iterators walk a copy.
+ */
+private class WriteThroughSet<E : Any>(
+    private val read: () -> Set<E>,
+    private val write: (element: E, present: Boolean) -> Unit
+) : AbstractMutableSet<E>() {
+    override val size: Int
+        get() = read().size
+
+    override fun contains(element: E): Boolean = element in read()
+
+    override fun add(element: E): Boolean {
+        val changed = element !in read()
+        if (changed) write(element, true)
+        return changed
+    }
+
+    override fun remove(element: E): Boolean {
+        val changed = element in read()
+        if (changed) write(element, false)
+        return changed
+    }
+
+    override fun iterator(): MutableIterator<E> = object : MutableIterator<E> {
+        private val elements = read().toMutableSet().iterator()
+        private var current: E? = null
+
+        override fun hasNext(): Boolean = elements.hasNext()
+
+        override fun next(): E = elements.next().also { current = it }
+
+        override fun remove() {
+            elements.remove()
+            current?.let { write(it, false) }
+        }
+    }
+}
+
+/**
+ * Reads and writes through to the native settings. Changes made to the enabledExtensions and
+ * activeSymbolCounts sets stick as well; checksums has to be assigned for a change to stick.
  */
 private class NativeSymbologySettingsAdapter(private val impl: NativeSymbologySettings) : SymbologySettings() {
     override val symbology: Symbology
         get() = impl.symbology
 
     override val enabledExtensions: MutableSet<String>
-        get() = impl.enabledExtensions
+        get() = WriteThroughSet({ impl.enabledExtensions }) { extension, enabled ->
+            impl.setExtensionEnabled(extension, enabled)
+        }
 
     override var checksums: EnumSet<Checksum>
         get() = impl.checksums
@@ -52,9 +95,14 @@
         }
 
     override var activeSymbolCounts: MutableSet<Short>
-        get() = impl.activeSymbolCounts
+        get() = WriteThroughSet({ impl.activeSymbolCounts }) { count, active ->
+            val counts = impl.activeSymbolCounts.toMutableSet()
+            if (active) counts.add(count) else counts.remove(count)
+            impl.activeSymbolCounts = counts
+        }
         set(value) {
-            impl.activeSymbolCounts = value
+            // Copied, because value may be the live set returned by the getter.
+            impl.activeSymbolCounts = value.toMutableSet()
         }
 
     override var isEnabled: Boolean
